When the scan widget's layout is broken, binding it gives a misleading error. Only the first missing view is named, because the remaining views are never looked up. A layout missing both the point image and the animation reports only the point. Fixing that and retrying then reveals the next problem.

A root of the wrong type is also reported badly. It surfaces as a bare ClassCastException after all the lookups have run. Binding should report every missing view at once. It should reject a wrong root type with a message that names the actual class, before doing any lookups.

Right now `bind` runs three lookups inside a labelled block in a fixed order: `iv_scan_ic`, then `iv_scan_point`, then `lottie_ble_scan`. It keeps the ID of the current lookup in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException message.

The comment in the method says this outright: a layout missing `iv_scan_point` gives a message about `iv_scan_point`, and `lottie_ble_scan` is never searched. That is the weakness. The error hides every problem after the first.

The cause is structural. The short-circuit was written to fail fast, but the lookups are cheap and have no side effects. Stopping early saves nothing that matters and costs the developer a round trip for each missing view.

The second weakness sits on the success path. Only after all three views are found does the code cast `rootView` to `ConstraintLayout`. If the root is some other ViewGroup, that cast throws a ClassCastException. The exception says nothing about which layout or which class was involved.

The type check depends only on `rootView` itself, so it can run first. If the root has the wrong type and a view is also missing, today's code reports the missing view. Fixing that view then leads straight into the cast failure, which is another needless round trip.

My plan keeps the method's shape and contract but changes the order of work. First comes an `instanceof ConstraintLayout` check that throws IllegalArgumentException, naming the root's runtime class. Then all three lookups run unconditionally into their own locals. After that, the code builds the list of missing resource names in the same icon, point, animation order.

If that list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ". The cast in the constructor call remains, and after the check it can no longer fail.

I considered keeping the labelled block and collecting names into it. But the block exists only to support the early break. Without the break, the label and the mutable `id` are just noise.

I also considered throwing a ClassCastException with a better message instead of an IllegalArgumentException. But the caller is passing an unsuitable view, and IllegalArgumentException says that more honestly. This is a visible difference for callers: a wrong root type now raises IllegalArgumentException rather than ClassCastException. It also does so even when views are missing too, where it used to raise NullPointerException. The task mentions this.

To avoid repeating the "append with separator" logic three times, I'll add a small private static helper. It takes the builder, the root view, the possibly null view and the ID, and appends the resource name only when the view is null. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today. Nothing else in the file's code changes. `inflate` still inflates with `attachToParent` false, optionally adds the view to the parent, and then delegates to `bind`. The widget inflates through `inflate(..., this, true)` against its real layout, where all three views exist under a ConstraintLayout. That path still ends in the same constructor call and returns the same binding. The header comment, which says `bind` looks up the icon, then the point, then the animation, needs rewording. It should say the root type is checked and that every missing view is named in one message. The in-method comment about the break also goes, since it describes behaviour that no longer exists.

Edge cases follow from this. When exactly one view is missing, the message is character for character what it is today: the prefix plus that one resource name, because the separator is only added before the second entry. When all three are present, no message is built and no exception is thrown. When all three are missing, the message lists all three names in declaration order, separated by ", ". `NullPointerException` stays the exception type for missing views, so anything that catches it keeps working.

Two examples make the change concrete. Take a layout whose ConstraintLayout root holds the icon but neither the point nor the animation. Today the message ends with the name of `iv_scan_point` and stops there. With the change it ends with the `iv_scan_point` name, then ", ", then the `lottie_ble_scan` name.

Now take a layout whose root is a FrameLayout containing all three views. Today every lookup succeeds and the constructor call throws ClassCastException. With the change the method throws IllegalArgumentException before any lookup, and the message ends in "android.widget.FrameLayout".

Tests should pin down four cases. First, the single-missing message is unchanged. Second, a two-missing and a three-missing layout produce the joined names in the fixed order. Third, a non-ConstraintLayout root yields IllegalArgumentException naming its class, even when views are also missing. Fourth, a correct layout binds with the four fields referring to the root and the three found views.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a Bluetooth scanning widget: two image views, icon and point, and a
  * LottieAnimationView for the scan animation, all under a ConstraintLayout root. inflate builds
- * the widget from its layout and passes it to bind. bind looks up the icon, then the point, then
- * the animation, and creates the binding only when all three exist. The binding neither starts nor
- * stops the animation, so the caller holding it controls playback.
+ * the widget from its layout and passes it to bind. bind checks that the root is a
+ * ConstraintLayout, looks up the icon, the point and the animation, and creates the binding only
+ * when all three exist; otherwise it names every missing view in one message. The binding neither
+ * starts nor stops the animation, so the caller holding it controls playback.
  */
 package app.binding;
 
@@ -64,35 +65,43 @@
 
     @NonNull
     public static BleScanBinding bind(@NonNull View rootView) {
-        int id;
-        // The break leaves id on the first lookup that returned null. For example, a layout
-        // missing iv_scan_point produces a message naming iv_scan_point, and lottie_ble_scan is
-        // never searched.
-        missingId: {
-            id = com.melmerio.dx2.R.id.iv_scan_ic;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout. Checking before the lookups names the actual
+        // root class instead of failing with a ClassCastException at construction.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
 
-            id = com.melmerio.dx2.R.id.iv_scan_point;
-            AppCompatImageView point = ViewBindings.findChildViewById(rootView, id);
-            if (point == null) {
-                break missingId;
-            }
+        // All three lookups always run, so a layout missing several views names every one of them
+        // in a single message, in the order icon, point, animation.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView,
+                com.melmerio.dx2.R.id.iv_scan_ic);
+        AppCompatImageView point = ViewBindings.findChildViewById(rootView,
+                com.melmerio.dx2.R.id.iv_scan_point);
+        LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView,
+                com.melmerio.dx2.R.id.lottie_ble_scan);
 
-            id = com.melmerio.dx2.R.id.lottie_ble_scan;
-            // The animation is the last lookup, so it is reached only when both image views were
-            // found.
-            LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (scanAnimation == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, icon, com.melmerio.dx2.R.id.iv_scan_ic);
+        appendIfMissing(missingIds, rootView, point, com.melmerio.dx2.R.id.iv_scan_point);
+        appendIfMissing(missingIds, rootView, scanAnimation,
+                com.melmerio.dx2.R.id.lottie_ble_scan);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new BleScanBinding((ConstraintLayout) rootView, icon, point, scanAnimation);
+        return new BleScanBinding((ConstraintLayout) rootView, icon, point, scanAnimation);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
